MessageRequest states the position of its elements separately in two places. The decoder constructor tests bare powers of two, from 8 up to 4096, and the list serializers sit in a one-line array whose slots have to be counted by hand among the nulls. Adding or moving an element means getting both right independently, and a slip would silently drop a field or hand over the wrong serializer. Each position should be stated in a single spot that both uses follow. Decoding results, the missing-field error, the published array and all constructors must stay exactly as they are.

The weakness here is bookkeeping. An element of this request has one position, its place in declaration order, but the class writes that position down in two unrelated notations. In the decoder constructor it is a power of two, and in childSerializers it is the number of commas before a slot. Nothing connects the two, so a reader has to convert between them by hand.

The array is the harder one to read. It is a single long line with a null, a list serializer, two nulls, another list serializer, six nulls, a third list serializer and a last null. The comment above it has to warn that it must stay thirteen long and aligned, and it repeats the three interesting indices, 1, 4 and 11. A comment that asks people to count is a sign that the code should do the counting.

The constructor has the same trouble in another form. The test for tools is against 2048 and the one for thinking against 1024, and only the rule in the comment, element n is bit 2^n, tells a reader that those are elements 11 and 10. If someone inserts an element in the middle, every later literal has to double. One that is forgotten still compiles and tests the wrong bit.

The consequence of such a slip is quiet. A wrong bit makes a value that was decoded turn into null, or lets through whatever placeholder was passed for an element that was absent. A shifted array slot probably surfaces only when a request with tools or stop sequences is encoded. I want the position to exist once, so that these mistakes have nowhere to start.

So I give every element a named int constant for its position, 0 for model through 12 for toolChoice, and derive everything else from those names. The mask bit is one shifted left by the position, and the array slot is the position itself. The length of the array is the last position plus one, so the number thirteen no longer has to be maintained for it.

I considered naming the bit masks instead, with one constant of 8, another of 16 and so on. That would make the constructor readable but would not help the array, which needs indices, and the conversion would come back in the other direction. Positions are the more basic fact, and turning one into a bit is a single shift, which a small private helper can do for all ten optional elements.

I also considered asking the serializer's descriptor for positions by element name. The constructor already reaches that descriptor when it reports a missing field, so it is available there. But using it while the static fields of this class are being set would tie the initialisation of the two classes together, and it would turn a constant into a string lookup on every decode. Plain compile-time constants avoid both.

The required elements deserve their own name as well. Today the literal 7 appears three times, twice in the test and once as an argument to throwMissingField, and all three must agree. I build that mask from the positions of model, messages and maxTokens, which gives 1 | 2 | 4, still 7. With seen = 5, the present test computes 5 & 7 = 5, sees that it differs from 7 and raises the error. The new one computes the same numbers and passes the same arguments, before any field is assigned.

For the optional part, take seen = 39, which is 1 + 2 + 4 + 32. Under the present lines 39 & 8 is 0, so metadata becomes null, while 39 & 32 is 32, so stream keeps the decoded value. Under the new lines metadata is tested with 1 << 3 and stream with 1 << 5, which are 8 and 32 again, so the outcome is identical. For seen = 2055, which is 7 + 2048, tools is kept under both, because 1 << 11 is 2048, and toolChoice is null under both.

Stream needs a little care because it is a primitive and its fallback is false rather than null. I write it as the seen test combined with the decoded value, which is false when the bit is clear and the decoded value when it is set. The comment about the seven-argument constructor choosing true stays, since that difference is deliberate and easy to trip over. The boxed values keep null as the other branch of a conditional whose type remains Float or Integer, so no unboxing happens.

Static initialisation order is the other thing to check. childSerializers becomes the result of a private static method that runs while the class is being initialised. The positions it uses are constant expressions, so they are available whatever the textual order, and I put them above the array anyway. The serializers field at the bottom is still assigned from childSerializers, so both names go on referring to one array object.

The contents of the array must not move either. MessageRequestSerializer reads the array through serializers and takes slot 1 for messages, and it passes its mask straight to the decoder constructor. Allocating the array leaves every slot null, and the method then fills three of them with the same publication-mode lazies over the same element serializers. The other ten remain null as before.

I keep all the new names private. The positions are an internal agreement between this class and its serializer, and publishing them would invite other code to depend on them. No constructor signature changes, so a call such as the thirteen-argument one in ModelDispatcherCalls compiles and behaves as it does now. One duplication remains: the positions still have to match the descriptor's order, and I say so where they are declared.

A test should pin the agreement down from outside. It can decode a request with only the three required elements and expect stream false and the other optional fields null, then add one optional element at a time and expect only that field to change. It should also check that serializers has length 13, that only slots 1, 4 and 11 are filled, and that a mask of 5 still raises the missing-field error. Those checks would catch a wrong constant immediately, whichever of the two uses it reaches first.

@@ -2,9 +2,10 @@
  * Carries one messages-API request through kotlinx.serialization. Callers build it with the full
  * constructor or the seven-argument streaming one. The decoder goes through the masked
  * constructor, which rejects input that lacks model, messages or maxTokens and nulls every
- * optional element it did not see. childSerializers gives the serializer its list element
- * serializers index by index. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * optional element it did not see. Each element's position is named once; the name serves both
+ * as the bit in the decoder's mask and as the slot in childSerializers, which gives the
+ * serializer its list element serializers. equals, hashCode and toString cover all thirteen
+ * fields in declaration order.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
 @Serializable
 public final class MessageRequest {
    /**
-    * Index i belongs to element i in declaration order, so the array must stay thirteen long and
-    * aligned with the fields. Only the three List elements (1 messages, 4 stopSequences, 11 tools)
+    * The position of each element in declaration order. It is the element's bit number in the
+    * decoder's seen mask and its slot in childSerializers, and it must match the element order of
+    * the descriptor in MessageRequestSerializer.
+    */
+   private static final int MODEL_ELEMENT = 0;
+   private static final int MESSAGES_ELEMENT = 1;
+   private static final int MAX_TOKENS_ELEMENT = 2;
+   private static final int METADATA_ELEMENT = 3;
+   private static final int STOP_SEQUENCES_ELEMENT = 4;
+   private static final int STREAM_ELEMENT = 5;
+   private static final int SYSTEM_ELEMENT = 6;
+   private static final int TEMPERATURE_ELEMENT = 7;
+   private static final int TOP_K_ELEMENT = 8;
+   private static final int TOP_P_ELEMENT = 9;
+   private static final int THINKING_ELEMENT = 10;
+   private static final int TOOLS_ELEMENT = 11;
+   private static final int TOOL_CHOICE_ELEMENT = 12;
+   /** One past the last position; a new last element has to be named here. */
+   private static final int ELEMENT_COUNT = TOOL_CHOICE_ELEMENT + 1;
+   /**
+    * The seen bits of the elements that have no default: model, messages and maxTokens.
+    */
+   private static final int REQUIRED_ELEMENTS = (1 << MODEL_ELEMENT) | (1 << MESSAGES_ELEMENT) | (1 << MAX_TOKENS_ELEMENT);
+   /**
+    * Indexed by element position. Only the three List elements (messages, stopSequences, tools)
     * hold a list serializer, built lazily; all other slots are null.
     */
-   public static final LazyValue[] childSerializers = new LazyValue[]{null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(InputMessageSerializer.INSTANCE)), null, null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AnthropicToolSerializer.INSTANCE)), null};
+   public static final LazyValue[] childSerializers = listElementSerializers();
    public final String model;
    /**
     * A raw List; its element type is fixed only by the matching serializer in childSerializers.
@@ -76,28 +100,34 @@
 
    /** Decoder constructor; bit i of seen marks element i as read, an absent element takes its default. */
    public MessageRequest(int seen, String model, List messages, int maxTokens, RequestMetadata metadata, List stopSequences, boolean stream, String system, Float temperature, Integer topK, Float topP, ThinkingConfig2 thinking, List tools, AnthropicToolChoice toolChoice) {
-      // Bits 0 to 2 (mask 7) are model, messages and maxTokens, and all three must be set. With
-      // seen = 5, bit 1 is missing, so 5 & 7 = 5 and the missing-field error is thrown before any
-      // field is assigned.
-      if ((seen & 7) != 7) {
-         SerialErrors.throwMissingField(seen, 7, MessageRequestSerializer.INSTANCE.getDescriptor());
+      // All required bits must be set. With seen = 5 the messages bit is missing, so the
+      // missing-field error is thrown before any field is assigned.
+      if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         SerialErrors.throwMissingField(seen, REQUIRED_ELEMENTS, MessageRequestSerializer.INSTANCE.getDescriptor());
       }
       this.model = model;
       this.messages = messages;
       this.maxTokens = maxTokens;
-      // From bit 3 on, element n is bit 2^n, from metadata at 8 to toolChoice at 4096. Example:
-      // seen = 39 (1+2+4+32) keeps stream and sets every other optional to null.
-      this.metadata = (seen & 8) == 0 ? null : metadata;
-      this.stopSequences = (seen & 16) == 0 ? null : stopSequences;
+      // The remaining elements are optional. Example: seen = 39 (1+2+4+32) keeps stream and sets
+      // every other optional to null.
+      this.metadata = wasSeen(seen, METADATA_ELEMENT) ? metadata : null;
+      this.stopSequences = wasSeen(seen, STOP_SEQUENCES_ELEMENT) ? stopSequences : null;
       // An absent stream decodes as false, whereas the seven-argument constructor sets true.
-      this.stream = (seen & 32) == 0 ? false : stream;
-      this.system = (seen & 64) == 0 ? null : system;
-      this.temperature = (seen & 128) == 0 ? null : temperature;
-      this.topK = (seen & 256) == 0 ? null : topK;
-      this.topP = (seen & 512) == 0 ? null : topP;
-      this.thinking = (seen & 1024) == 0 ? null : thinking;
-      this.tools = (seen & 2048) == 0 ? null : tools;
-      this.toolChoice = (seen & 4096) == 0 ? null : toolChoice;
+      this.stream = wasSeen(seen, STREAM_ELEMENT) && stream;
+      this.system = wasSeen(seen, SYSTEM_ELEMENT) ? system : null;
+      this.temperature = wasSeen(seen, TEMPERATURE_ELEMENT) ? temperature : null;
+      this.topK = wasSeen(seen, TOP_K_ELEMENT) ? topK : null;
+      this.topP = wasSeen(seen, TOP_P_ELEMENT) ? topP : null;
+      this.thinking = wasSeen(seen, THINKING_ELEMENT) ? thinking : null;
+      this.tools = wasSeen(seen, TOOLS_ELEMENT) ? tools : null;
+      this.toolChoice = wasSeen(seen, TOOL_CHOICE_ELEMENT) ? toolChoice : null;
+   }
+
+   /**
+    * Whether the decoder read the element at the given position, that is, whether its bit is set.
+    */
+   private static boolean wasSeen(int seen, int element) {
+      return (seen & (1 << element)) != 0;
    }
 
    public static KSerializer<MessageRequest> serializer() {
@@ -142,6 +172,18 @@
    }
 
    /**
+    * Builds the array behind childSerializers. Each list serializer is put in the slot its element
+    * names; slots that are not assigned here stay null.
+    */
+   private static LazyValue[] listElementSerializers() {
+      LazyValue[] slots = new LazyValue[ELEMENT_COUNT];
+      slots[MESSAGES_ELEMENT] = Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(InputMessageSerializer.INSTANCE));
+      slots[STOP_SEQUENCES_ELEMENT] = Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE));
+      slots[TOOLS_ELEMENT] = Lazies.lazy(LazyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(AnthropicToolSerializer.INSTANCE));
+      return slots;
+   }
+
+   /**
     * The same array object as childSerializers, not a copy, so both names read the same slots.
     */
    public static final LazyValue[] serializers = childSerializers;
